The sheet test only drags a tab to the right, so nothing checks that a tab can also be dragged leftwards before its neighbours. Dragging should reorder the workbook's sheets in both directions, and the left-hand case needs its own check.

The test adds three sheets, renames one and moves another with moveTab. It then fires press, drag and release events that carry the first tab past the other two to the right. Afterwards it expects "Cats=Cats A=A B=B" with index 2 selected. The three events are written out inline, each in its own edt call. A drag that ends near the left edge of an earlier tab is never tried. A mistake in the drop position for leftward moves, such as an off-by-one when the target index is below the source, would go unnoticed.

I want a second drag that goes the other way. Copying the three event lines again would repeat the same pattern with different indices. So I am moving the sequence into a small drag helper next to mouse. It presses at the middle of the source tab and drags and releases at a given part of the width of the target tab. The existing rightward drag then calls drag(view, 0, 2, 0.9) and fires exactly the same events as today. Each event stays in its own edt call, as before, so the EDT can process each one before the next is sent.

The new case belongs after the delete, where the sheets are "Cats=Cats A=A" and getTabCount() is 3, which includes the add tab. Putting it there keeps every existing assertion exactly as it is. Dragging tab 1 to tab 0 at 0.1 of its width should give "A=A Cats=Cats" and select index 0. That mirrors the rightward case, where the dragged tab ends selected at its new place. I also check that the tab count stays 3. A leftward move must not add or lose a tab, and it must not carry the add tab along.

As a worked example, before the drag tab 0 shows Cats and tab 1 shows A. Today nothing moves them. With the new case, the press on A's middle and the release near Cats's left edge must put A first. The workbook's sheet order must match the labels, which names() checks for every index.

@@ -40,6 +40,13 @@
 		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, clicks, false, MouseEvent.BUTTON1));
 	}
 
+	/** A press in the middle of one tab, then a drag and release at a part of the width of another. */
+	private static void drag(WorkBookView view, int from, int to, double xPart) throws Exception {
+		edt(() -> mouse(view, MouseEvent.MOUSE_PRESSED, view.getTabComponentAt(from), 0.5, 1));
+		edt(() -> mouse(view, MouseEvent.MOUSE_DRAGGED, view.getTabComponentAt(to), xPart, 1));
+		edt(() -> mouse(view, MouseEvent.MOUSE_RELEASED, view.getTabComponentAt(to), xPart, 1));
+	}
+
 	@Test
 	void sheetsAreAddedRenamedMovedAndDeletedInTabsAndWorkbookAlike() throws Exception {
 		WorkBook book = new WorkBook();
@@ -58,9 +65,7 @@
 		edt(() -> view.moveTab(0, 2));
 		assertEquals("B=B Cats=Cats A=A", names(book, view));
 		// A drag that crosses two tabs at once.
-		edt(() -> mouse(view, MouseEvent.MOUSE_PRESSED, view.getTabComponentAt(0), 0.5, 1));
-		edt(() -> mouse(view, MouseEvent.MOUSE_DRAGGED, view.getTabComponentAt(2), 0.9, 1));
-		edt(() -> mouse(view, MouseEvent.MOUSE_RELEASED, view.getTabComponentAt(2), 0.9, 1));
+		drag(view, 0, 2, 0.9);
 		assertEquals("Cats=Cats A=A B=B", names(book, view));
 		assertEquals(2, view.getSelectedIndex());
 
@@ -68,5 +73,11 @@
 		answer(() -> ((WorkBookView.TabComponent) view.getTabComponentAt(2)).getButton().doClick(), null);
 		assertEquals("Cats=Cats A=A", names(book, view));
 		assertEquals(3, view.getTabCount());
+
+		// A drag to the left puts the tab before the one it is dropped on.
+		drag(view, 1, 0, 0.1);
+		assertEquals("A=A Cats=Cats", names(book, view));
+		assertEquals(0, view.getSelectedIndex());
+		assertEquals(3, view.getTabCount());
 	}
 }
